The face tests cover the permission flow only in its happiest form: the camera is missing, the request goes out and the grant comes back under the right code. A denial, a result for another request code and a camera that is already granted are all untested. So is a run of calls with different inputs, which would show stale parameters leaking from one answer into the next. Several checks also read answers by position without pinning how many arrived. The suite should cover these cases so that regressions in the permission handling or in answer ordering fail loudly.

The test class drives two face paths of the page: the identity check, reached through `identify` with a controller built for a secret, and the face SDK's compare, reached through `VerifyAction.executeZXBankFaceIndetify`. Both paths feed one `answers` list, so every test reads answers by position. The permission gate in front of the compare, `checkFacePermissions`, has exactly one test. That test calls it with the camera missing and expects `false` and a request under code 600. It then feeds a grant of 0 back through `onRequestPermissionsResult` and expects the first answer to mention u6.

That single test leaves the interesting branches of the gate alone. Nothing shows what happens when the user refuses. In that case the pending compare must not run, because a compare run after a denial would reach the camera without consent. Nothing shows that a result under some other request code leaves the pending compare alone. A page that routes every permission result into the face flow would pass today's test and still misbehave. Nothing shows the granted path either: with the camera already held, the gate should return `true` and ask for nothing. These are the branches I want to pin down, each in its own test so that a failure names the branch.

For the denial I feed `new int[]{-1}`, which is `PackageManager.PERMISSION_DENIED`, back under code 600 for a compare pending for u7. I do not know what, if anything, the page tells the page script on a denial. It may answer a failure, or it may stay silent. So I do not assert the size of `answers` or any result code there. I only assert that no answer contains "for u7 ", the fragment the compare answer carries for its user, as the u6 test already relies on. That keeps the check honest without inventing a message.

For the wrong request code I leave a compare pending for u8 under 600 and deliver a grant under 601. `answers` must still be empty after that. Then I deliver the grant under 600, and exactly one answer must arrive, mentioning u8. The second half matters: it proves the stray result neither ran the compare nor threw the pending request away. Under the present suite a page that ignored the code would go undetected. Under the new test it would produce an answer after the 601 result, and `assertTrue(answers.isEmpty())` would fail.

For the granted path I grant the camera through Robolectric, with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. This uses the same `shadowOf` and `RuntimeEnvironment` the file already imports. Then I expect `checkFacePermissions` to return `true` and `shadowOf(page).getLastRequestedPermission()` to be null. I deliberately assert nothing about answers there. The existing comment only says what the method does while the permission is missing. Whether the true branch runs the compare itself or leaves that to its caller is not something the file states. This test goes last in the class, so the grant sits apart from the tests that rely on the camera being missing. Robolectric probably resets granted permissions between tests anyway, and I note in the header that the camera starts out missing.

The existing permission test also gets two sharper checks. First, the request must ask for exactly `Manifest.permission.CAMERA`, checked with `assertArrayEquals` against `request.requestedPermissions`. Today only the request code is checked, so a page asking for the wrong permission under 600 passes. Second, after the grant exactly one answer must be present. Today `answers.get(0)` is read without a size check, so a duplicate answer after the grant slips through.

Next is stale input. `faceActionsAnswerThePage` calls each entry once with one customer and one user. A controller or face instance that kept the previous call's parameters would still pass. I add a test that runs two identity checks, for C001 and then C002, and two compares, TX1 for u1 and then TX2 for u2. It expects four answers in call order. The second identity answer must mention C002 and must not mention C001. Each compare answer must carry its own transaction and user, in the same "compared TX9 for u5 with actions [0, 1, 2]" shape the existing test asserts. With input TX2 and u2 under a correct implementation, the fourth answer contains "compared TX2 for u2 with actions [0, 1, 2]". Under a leaking one it would say TX1 for u1, and the assertion names the position that went wrong.

I considered folding these checks into `faceActionsAnswerThePage` instead. That test already fixes its answer count at 3 and reads positions 0 to 2. Appending more calls would mean rewriting its count and mixing two concerns. A separate test keeps the original readable and lets each failure point at one cause.

`failedComparesAndSigningAnswerTheFailure` reads positions 0 through 4 but never states that five answers came back. A failure case that answered twice would shift every later position. The assertions would then fail confusingly, or pass by accident if the shifted texts happened to match. Adding `assertEquals(5, answers.size())` before the positional reads settles that. It does not loosen anything: all five existing content checks stay as they are.

The imports need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, kept in the file's alphabetical static-import block. I also extend the class javadoc to say that it covers the camera permission guarding the compare, and the header to say that the camera starts out missing, so the file's own description keeps matching what it tests. The header's statement that each test reads answers by position stays true, and the setUp comment is untouched.

The edge I am least sure of is the wrong-code case. If the page treats any result as belonging to the face flow, that test fails, and it should, because that behaviour would be the bug. The denial test is written loosely on purpose, and the granted test asserts only what the gate's contract implies. All new calls pass arguments in the same shape as the existing `checkFacePermissions` call: the page, null, the face, "chnl1", "TX9", "ccbFaceRecognition", the request code, the parameter JSON and the permission. That way no unfamiliar overload is needed.

Taken together, the suite then pins down each branch of the permission gate. It also pins that answers stay per call across repeated use, and that the failure scenarios answer five times in all.

@@ -3,11 +3,15 @@
  * and both are collected into one list in call order, so each test reads answers by position.
  * setUp sets SDKConfig.token, which one failure case clears, and gives the FaceInstance a key and
  * URL. identify wraps the identity-check entry with a controller built for a given secret.
+ * The camera permission starts out missing in every test; the one test that needs it held
+ * grants it up front.
  */
 package com.ralmetra.contact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The page's face actions past the bridge: identity check with signing, and the face SDK's compare. */
+/**
+ * The page's face actions past the bridge: identity check with signing, the face SDK's compare,
+ * and the camera permission that guards the compare.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActionTest {
     /** The page activity (attached only), less its own resources body (another helper's tag). */
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void eachCallAnswersForItsOwnInput() {
+        // Two identity checks and two compares in a row: every answer carries its own call's
+        // customer, transaction and user, not those of the call before it.
+        identify("secret1", "faceIdentifyWithCstId", "{\"cstId\":\"C001\"}");
+        identify("secret1", "faceIdentifyWithCstId", "{\"cstId\":\"C002\"}");
+        VerifyAction.executeZXBankFaceIndetify(page, face, "chnl1", "TX1", "{\"PAR_USER_ID\":\"u1\"}");
+        VerifyAction.executeZXBankFaceIndetify(page, face, "chnl1", "TX2", "{\"PAR_USER_ID\":\"u2\"}");
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(0).contains("face of C001"));
+        assertTrue(answers.get(1).contains("face of C002"));
+        assertFalse(answers.get(1).contains("face of C001"));
+        assertTrue(answers.get(2).contains("compared TX1 for u1 with actions [0, 1, 2]"));
+        assertTrue(answers.get(3).contains("compared TX2 for u2 with actions [0, 1, 2]"));
+    }
+
+    @Test
     public void withoutTheCameraTheFaceWaitsForTheGrant() {
         // checkFacePermissions returns false while the camera permission is missing, requests it
         // under request code 600, and answers nothing yet.
@@ -91,12 +114,43 @@
                 "{\"PAR_USER_ID\":\"u6\"}", Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(600, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertTrue(answers.isEmpty());
 
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, which lets the pending face
         // compare run for u6.
         page.onRequestPermissionsResult(600, request.requestedPermissions, new int[]{0});
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0).contains("for u6 "));
+    }
+
+    @Test
+    public void aDeniedCameraLeavesTheCompareUndone() {
+        assertFalse(page.checkFacePermissions(page, null, face, "chnl1", "TX9", "ccbFaceRecognition", 600,
+                "{\"PAR_USER_ID\":\"u7\"}", Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED: the pending compare for u7
+        // must not run, whatever else the page is told.
+        page.onRequestPermissionsResult(600, request.requestedPermissions, new int[]{-1});
+        for (String answer : answers) {
+            assertFalse(answer.contains("for u7 "));
+        }
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeKeepsTheFaceWaiting() {
+        assertFalse(page.checkFacePermissions(page, null, face, "chnl1", "TX9", "ccbFaceRecognition", 600,
+                "{\"PAR_USER_ID\":\"u8\"}", Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+
+        // A grant under another request code belongs to some other page action, so the compare
+        // keeps waiting until its own code 600 comes back granted.
+        page.onRequestPermissionsResult(601, request.requestedPermissions, new int[]{0});
+        assertTrue(answers.isEmpty());
+        page.onRequestPermissionsResult(600, request.requestedPermissions, new int[]{0});
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("for u8 "));
     }
 
     @Test
@@ -111,10 +165,20 @@
         face.setEsafeKey("");
         VerifyAction.executeZXBankFaceIndetify(page, face, "chnl1", "TX9", "{}");
         VerifyAction.executeZXBankFaceIndetify(page, face, "chnl1", "TX9", "{\"NO_SUCH_FIELD\":\"x\"}");
+        assertEquals(5, answers.size());
         assertTrue(answers.get(0).contains("\"resultCode\":\"3\""));
         assertTrue(answers.get(1).contains("\"resultCode\":\"1\""));
         assertFalse(answers.get(2).contains("face of"));
         assertTrue(answers.get(3).contains("\"resultCode\":\"1\""));
         assertTrue(answers.get(4).contains("NO_SUCH_FIELD"));
     }
+
+    @Test
+    public void withTheCameraGrantedNoPermissionIsRequested() {
+        // With the camera already held, checkFacePermissions returns true and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(page.checkFacePermissions(page, null, face, "chnl1", "TX9", "ccbFaceRecognition", 600,
+                "{\"PAR_USER_ID\":\"u9\"}", Manifest.permission.CAMERA));
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
 }
